The payment handling in WXEntryActivity's onResp is hard to follow. The success, cancel and error branches each repeat the same toast-and-close steps, the response type and result codes are bare numbers, and calls whose return values are ignored sit among the real work. The launch intent and later intents are also handed to the WeChat API by separate copies of the same call. Please simplify this so each outcome reads clearly and shared steps exist once. Users must see the same messages, broadcast and closing behaviour, in the same order, and the public static methods must keep returning what they return today.

The job of onResp is small: close the stored start activity, then, for a payment response, tell the user how it went and close this screen. The present lines make that harder to see than it should be. Everything after the type check sits in a nested if chain where each of the three branches calls ToastUtils.show with its own text and then calls finish. The only real differences are the message and the broadcast that success sends, yet a reader has to compare three blocks to find that out.

Unrelated calls add to the noise. checkResult is called when the start activity is closed and again on success, scaleValue is called on cancellation, and formatLabel is called between the toast and finish on error. None of those results is assigned or tested. checkResult simply returns true, and the other two put a constant in a local and return it, without reading their parameters. The calls therefore do nothing for the payment flow, and I can drop them from onResp without changing what happens.

The methods themselves are a different matter. All three are public and static, so other code may call them. I keep their names, parameters and return values, and only shorten the two bodies that store a literal in a local just to return it. formatLabel still returns the same string and scaleValue still returns 0.35995007F. The trackEvent call after the launch intent is handled stays where it is, because it is not part of the repetition I want to remove.

For the payment outcome I want one method that chooses what to do from errCode, and one small method that shows a message and closes the activity. I considered choosing a message in the branches and doing a single toast and finish at the end. That would work, but the success branch also has to send its broadcast first, and having each branch end in the same named step keeps the order obvious on the page. It also leaves three distinct branches, each of which closes the screen.

The order on success matters. Today the update_usermoney broadcast goes out before the toast and before finish, and the comment says so. I keep the broadcast as the first statement in that branch and carry the comment along with it. Registered receivers should therefore be notified at the same point as now, relative to the message and the closing of the screen.

The bare numbers deserve names. The type 5 is explained only by a trailing comment, and so are 0 and -2. Private constants in this class carry the same values and keep those comments beside the definitions. The WeChat SDK probably offers its own constants for these, but relying on them would mean confirming their names and values in the version in use, which is more than this cleanup needs. The comparisons stay exact equality tests, so every code other than 0 and -2 still lands in the error branch.

Intent forwarding has the same kind of duplication on a smaller scale. onCreate calls api.handleIntent straight after creating the API, and onNewIntent calls it behind a null check. One private method holding the null check serves both. In onCreate the call moves just below the app id condition but stays ahead of the trackEvent line. With a blank app id, api is still null and nothing is forwarded, as today. The one theoretical difference is a factory that returned null for a valid id: that would now be skipped instead of throwing, though I expect the factory probably never does that. The comment on the api field names onNewIntent as the place of the check, so it has to point to the shared method instead.

Two inputs show that the outcome holds. For a response of type 5 with errCode -2, the present lines call scaleValue, ignore its result, show 用户取消 and finish. The new lines go through the payment method to the cancel branch, show 用户取消 and finish. For type 5 with errCode -1, both versions reach the final else, show 系统错误，请重新尝试 and finish, and neither sends a broadcast.

A response of another type deserves a check too. With type 1, for example, the stored start activity is still finished and its static field cleared, because that block runs before the type check and keeps its condition, its cast and its order. After that nothing else happens: no toast, no broadcast and no finish of this activity. I deliberately leave that as it is, since closing the screen for other responses would be a change in behaviour.

Tests should pin down the visible effects rather than the new structure. For payment codes 0, -2 and some other value, they should check the message and that the activity is finishing, and for 0 alone that the broadcast precedes the toast. A non-payment response should leave this activity open, and a null api should make a new intent harmless. Simple assertions on the three static return values would guard the methods that other code may use.

@@ -26,8 +26,12 @@
 import syvaro.stcccrwobt8.mytywixgm1.storage.ToastUtils;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final int RESP_TYPE_PAY = 5; // 微信支付
+    private static final int ERR_CODE_OK = 0; // 支付成功
+    private static final int ERR_CODE_CANCEL = -2; // 用户取消
+
     /**
-     * Stays null when no app id is set, which is why onNewIntent checks it before forwarding.
+     * Stays null when no app id is set, which is why forwardIntent checks it before forwarding.
      */
     private IWXAPI api;
 
@@ -39,8 +43,8 @@
         // check; otherwise this activity handles no intent.
         if(StringHelper.isNotBlank(MainApplication.WX_APP_ID)){
             api = WXAPIFactory.createWXAPI(this, MainApplication.WX_APP_ID);
-            api.handleIntent(getIntent(), this);
         }
+        forwardIntent(getIntent());
         trackEvent(9164308719226869705L, -2820283534216495077L, 5467620273132736992L);
     }
 
@@ -52,9 +56,7 @@
         trackEvent(-5196208695768743111L, -2975697843645871030L, -4538061649873209107L);
         super.onNewIntent(intent);
         setIntent(intent);
-        if (api != null) {
-            api.handleIntent(intent, this);
-        }
+        forwardIntent(intent);
     }
 
     @Override
@@ -68,27 +70,41 @@
         // throws if the stored object is not an Activity.
         if (MainApplication.startActivity != null){
             ((Activity) MainApplication.startActivity).finish();
-            checkResult();
             MainApplication.startActivity = null;
         }
-        if (baseResp.getType() == 5){ // 微信支付
-            if (baseResp.errCode == 0){// 支付成功
-                checkResult();
-                // The broadcast goes out before the toast and finish, with the "update_usermoney"
-                // action, for any receiver registered for it.
-                AppUtils.sendBroadcast(this, "update_usermoney");
-                ToastUtils.show(this, "充值成功");
-                finish();
-            } else if (baseResp.errCode == -2) {// 用户取消
-                scaleValue(0.013694797228234301, 5500100956102836195L);
-                ToastUtils.show(this, "用户取消");
-                finish();
-            } else {
-                ToastUtils.show(this, "系统错误，请重新尝试");
-                formatLabel(true, "gdedg");
-                finish();
-            }
+        if (baseResp.getType() == RESP_TYPE_PAY) {
+            handlePayResult(baseResp.errCode);
         }
+    }
+
+    /**
+     * Hands the intent to the WeChat API, or does nothing when no API was created.
+     */
+    private void forwardIntent(Intent intent) {
+        if (api != null) {
+            api.handleIntent(intent, this);
+        }
+    }
+
+    /**
+     * Any code other than success or cancellation is reported as an error.
+     */
+    private void handlePayResult(int errCode) {
+        if (errCode == ERR_CODE_OK) {
+            // The broadcast goes out before the toast and finish, with the "update_usermoney"
+            // action, for any receiver registered for it.
+            AppUtils.sendBroadcast(this, "update_usermoney");
+            showAndFinish("充值成功");
+        } else if (errCode == ERR_CODE_CANCEL) {
+            showAndFinish("用户取消");
+        } else {
+            showAndFinish("系统错误，请重新尝试");
+        }
+    }
+
+    private void showAndFinish(String message) {
+        ToastUtils.show(this, message);
+        finish();
     }
 
     public static boolean checkResult() {
@@ -96,13 +112,11 @@
     }
 
     public static String formatLabel(boolean isWechatAvailable, String payMethod) {
-        String xpayState = "txjhycmvf";
-        return xpayState;
+        return "txjhycmvf";
     }
 
     public static float scaleValue(double beforePay, long xpayState) {
-        float pay_res = 0.35995007F;
-        return pay_res;
+        return 0.35995007F;
     }
 
     public static void trackEvent(long eventId, long sessionId, long scuAuthToken) {
